The NFC-e listing can only show one status at a time, and it has no way to find a sale by customer. Screens that want, for example, pending and rejected notes together have to query twice and merge the results. There is also no way to list every status at once, and no search by recipient name or CPF/CNPJ. The listing should accept several statuses, or none to mean all of them, and an optional recipient search that ignores case on the name. Existing calls with a single status must keep returning exactly what they return today.

Today getBeans builds a JPQL constructor query over NfeCabecalho with LEFT JOINs to operacaoFiscal and destinatario. It applies fixed filters for positive codigo, not imported and model 65, then adds optional numero and tipoEmissao clauses. It always ends with "AND nf.statusNota = :status". The comment above that clause says outright that no call returns notes of every status at once. The status is an int that is bound unconditionally, so the method has no empty-value shortcut for it, unlike the other two filters.

This gives a listing screen two limits. The first is that a single query cannot return notes in two states, say 0 and 5. The caller has to run getBeans twice and merge the two lists. The merged list then loses the single "ORDER BY nf.numero DESC" ordering unless the caller sorts it again. The second is that recipient data is already joined and projected (d.nome, d.cpfCnpj), but nothing can filter on it. Looking up a sale by customer therefore means listing everything and scanning it in memory.

I want a four-argument getBeans that takes the statuses as a List<Integer> and a recipient search text. The existing three-argument signature stays and delegates to it with a one-element list and an empty recipient text. Callers already pass things like getBeans("00070", 0, "9") and read getNumero() from the result, so that signature and its result must not change. Delegating keeps one query builder rather than two copies that could drift apart.

For the status filter I use "nf.statusNota IN :status" with the list bound as a collection-valued parameter, which is the JPA 2 form. A list with one element gives the same rows as the current equality. For getBeans("00070", 0, ""), the query today is numero LIKE '%00070%' AND statusNota = 0. Under the new form it is numero LIKE '%00070%' AND statusNota IN (0), which selects the same rows in the same numero DESC order. The other option the code suggests is a varargs int parameter. That would clash with the existing int overload and makes it awkward to say "no filter". A List also maps directly onto the collection parameter.

A null or empty status list turns the status clause off, so every status is listed. This is the case the old comment ruled out, and it is useful for an "all notes" view. It also avoids an empty IN list, which several JPA providers reject or turn into invalid SQL. Because the clause and its binding must stay in step, I put the test in a small private helper, filtraStatus. Both the clause and the binding call it, so they cannot disagree. This follows the pairing rule the method already documents for numero and tipoEmissao, where JPA fails on a bound parameter that is absent from the query or a clause whose parameter is left unbound.

For the recipient, one text matches either the name or the document. The clause is "(UPPER(d.nome) LIKE :destinatario OR d.cpfCnpj LIKE :destinatario)", using one named parameter twice, which JPQL allows. The bound value is the trimmed text in upper case with % on both sides, the same substring style the numero filter uses. Upper-casing both sides makes "silva" find "SILVA" and "Silva". Upper-casing the document text does no harm to digits. I do not strip punctuation from a typed CPF/CNPJ, because the stored format still has to be checked and probably varies. Matching the raw substring is the honest behaviour for now.

Trimming and null handling of the recipient text go into a second helper, textoDestinatario. A search box often sends stray spaces, and a blank search should mean "no filter" rather than a LIKE '%  %' that matches almost nothing. I compute the normalised text once into a local before the clause, and use that same local for the check and for the binding. The two therefore see the same value.

One consequence needs stating in the comment on the joins. The LEFT JOIN on destinatario exists so that notes without a recipient still appear, with null d.* arguments to the constructor. Once a recipient search is given, the WHERE clause tests d.nome and d.cpfCnpj. Both are null for those notes, so the notes drop out. That is the right result, because a note with no recipient cannot match a recipient search. With no search the clause is absent and such notes still appear exactly as today.

The old javadoc on the three-argument method describes the query in detail. I shorten it to say it is the four-argument form with a single status and no recipient filter. The full contract moves to the new method: newest number first, projection into NfeCabecalho, empty numeroNota or tipoEmissao disables that filter, null or empty status list means all statuses, blank or null recipient text means no recipient filter. The existing warnings stay true and move too. A null numeroNota or tipoEmissao still throws NullPointerException at the equals check. A non-numeric tipoEmissao still throws NumberFormatException before the query runs. I keep those as they are. Changing them would alter what current callers see.

The old comments "The status filter is always applied, so no call of this method returns notes of every status at once" and "Status is bound as the int received, and has no empty-value shortcut" become false. I replace both with comments that describe the list binding and the empty-list shortcut. The pairing comment on tipoEmissao still holds and stays.

The delegating three-argument method needs java.util.Arrays for wrapping the single int. Arrays.asList(statusNota) with an int argument infers Integer and yields a List<Integer>, so the delegation compiles without an explicit boxing step. List is already imported.

Here is a second example. getBeans("", Arrays.asList(0, 5), "", " silva ") builds a query with no numero or tipoEmissao clause. It adds the recipient clause bound to "%SILVA%" and "nf.statusNota IN :status" bound to [0, 5]. Today this cannot be expressed in one call at all. getBeans("", null, "", "") builds neither a status clause nor a recipient clause, and returns every non-imported model 65 note with positive codigo, newest number first.

A test should pin down several cases. The three-argument form still returns the same first row and the same count for the existing "00070" cases with statuses 0 and 5 and tipoEmissao "9". The four-argument form with [0, 5] returns the union of those two single-status results, ordered by numero descending. An empty list returns at least as many rows as any single status. A lower-case fragment of a stored recipient name finds that note. A fragment of its cpfCnpj finds it as well. A blank or whitespace-only recipient text behaves like no filter. Notes without a recipient vanish only when a recipient search is given.

@@ -24,6 +24,7 @@
 import br.com.ctisistemas.dfe.util.NfceUrlWebService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -43,13 +44,25 @@
 public class VendaControle extends ControleGenerico {
 
     /**
-     * Returns summary rows for NFC-e records with the given status. The rows are newest number
-     * first and are projected straight into NfeCabecalho objects, not loaded as managed entities.
-     * An empty numeroNota or tipoEmissao turns that filter off. A null argument throws
-     * NullPointerException at the equals check. A non-numeric tipoEmissao makes Integer.parseInt
-     * throw NumberFormatException before the query runs.
+     * Returns summary rows for NFC-e records with the given status. Same as the four-argument
+     * form called with a one-element status list and no recipient filter, so the rows, their
+     * order and the exceptions are exactly those described there.
      */
     public List<NfeCabecalho> getBeans(String numeroNota, int statusNota, String tipoEmissao){
+        return getBeans(numeroNota, Arrays.asList(statusNota), tipoEmissao, "");
+    }
+
+    /**
+     * Returns summary rows for NFC-e records whose status is any of those in statusNota. The rows
+     * are newest number first and are projected straight into NfeCabecalho objects, not loaded as
+     * managed entities. An empty numeroNota or tipoEmissao turns that filter off. A null or empty
+     * statusNota list turns the status filter off, so notes of every status are listed. The
+     * destinatario text is trimmed and matched as a substring of the recipient name, ignoring
+     * case, or of the recipient CPF/CNPJ; a null or blank text turns that filter off. A null
+     * numeroNota or tipoEmissao throws NullPointerException at the equals check. A non-numeric
+     * tipoEmissao makes Integer.parseInt throw NumberFormatException before the query runs.
+     */
+    public List<NfeCabecalho> getBeans(String numeroNota, List<Integer> statusNota, String tipoEmissao, String destinatario){
         abreConexao();
         String sql = "";
         // The JPQL constructor expression needs NfeCabecalho to have a public constructor whose 15
@@ -78,7 +91,8 @@
         sql = sql + "NfeCabecalho nf ";
         // LEFT JOINs keep notes that have no fiscal operation or no recipient in the result. The
         // o.descricao and d.* constructor arguments then arrive as null, so the constructor must
-        // accept nulls there.
+        // accept nulls there. When a recipient search is given, its clause tests d.nome and
+        // d.cpfCnpj, so notes without a recipient drop out of that search only.
         sql = sql + "LEFT JOIN nf.operacaoFiscal o ";
         sql = sql + "LEFT JOIN nf.destinatario d ";
         
@@ -102,9 +116,18 @@
             sql = sql + "AND nf.tipoEmissao = :tipoEmissao ";
         }
 
-        // The status filter is always applied, so no call of this method returns notes of every
-        // status at once.
-        sql = sql + "AND nf.statusNota = :status ";
+        // The recipient text is normalised once, and the same value decides both the clause and
+        // the binding further down. One named parameter serves the name and the document match.
+        String filtroDestinatario = textoDestinatario(destinatario);
+        if(!filtroDestinatario.equals("")){
+            sql = sql + "AND (UPPER(d.nome) LIKE :destinatario OR d.cpfCnpj LIKE :destinatario) ";
+        }
+
+        // The status clause exists only for a non-empty list, which also avoids an empty IN list.
+        // A one-element list selects the same rows as an equality on that status.
+        if(filtraStatus(statusNota)){
+            sql = sql + "AND nf.statusNota IN :status ";
+        }
         sql = sql + "ORDER BY ";
         sql = sql + "nf.numero DESC";
 
@@ -122,9 +145,17 @@
             query.setParameter("tipoEmissao", Integer.parseInt(tipoEmissao));
         }
 
-        // Status is bound as the int received, and has no empty-value shortcut like the other two
-        // filters.
-        query.setParameter("status", statusNota);
+        if(!filtroDestinatario.equals("")){
+            // Upper-cased to match UPPER(d.nome), and wrapped in % signs for a substring match.
+            // For example, " silva " is bound as "%SILVA%".
+            query.setParameter("destinatario", "%" + filtroDestinatario.toUpperCase() + "%");
+        }
+
+        if(filtraStatus(statusNota)){
+            // The whole list is bound as a collection-valued parameter for the IN clause. For
+            // example, [0, 5] lists notes with status 0 or 5 in one result.
+            query.setParameter("status", statusNota);
+        }
 
         // getResultList returns a raw List, which is assigned to the typed list without a check.
         // The element type relies on the constructor expression above producing NfeCabecalho
@@ -133,6 +164,22 @@
         fechaConexao();
         
         return beans;
+    }
+
+    /**
+     * Tells whether getBeans filters by status. Both the clause and its binding call this, so the
+     * two always agree on whether :status is present.
+     */
+    private boolean filtraStatus(List<Integer> statusNota){
+        return statusNota != null && !statusNota.isEmpty();
+    }
+
+    /**
+     * Normalises the recipient search text for getBeans. Surrounding spaces are dropped, and a
+     * null text becomes empty, which turns the recipient filter off.
+     */
+    private String textoDestinatario(String destinatario){
+        return destinatario == null ? "" : destinatario.trim();
     }
     
     /**
